The ten-argument constructor of SysField takes a reference table id as its sixth argument and then throws it away. Every call site has to supply a value in that position, yet nothing can ever read it back. Once the bean is built, code that needs to know which table a field points to has no way to ask. The field should keep the reference table id it is given, let it be read and changed later, and make it simple to check whether a reference exists and which table it names. A blank id should count as no reference.

Right now SysField has fourteen fields and three constructors. The ten-argument one has refTableid as its sixth parameter, between fdType and fdLen. It assigns the other nine arguments and drops refTableid. The leading comment says so directly ("refTableid is accepted but not stored"). A second comment inside the body says call sites must still pass a value in that slot. So the signature promises a piece of data the object never holds. Any caller that passes a real table id loses it as soon as the constructor returns.

The cause is not a slip in one assignment. The class simply has no field for the value, and no getter or setter. The closest thing is sysDefDir, which holds a whole SysDefDir object. That is a different concept: a linked directory entry, not the id of a table this field refers to. Reusing it would mean making up a SysDefDir whose meaning I cannot confirm. I don't want to overload that field.

The fix I want is a proper refTableid property. That means a private String field, a getter and setter in the same style as the other String properties, and an assignment in the ten-argument constructor so the argument finally lands somewhere. With that, the constructor's signature and behaviour agree. Its comments can say what happens now instead of apologising for the unused parameter.

I also want a clear meaning for "no reference". Values in this program often arrive from text: the import path builds SysField from trimmed cells. Callers elsewhere routinely call trim() on the strings they read back, such as getFdName().trim() and getFdType().trim(). A reference table id of "" or "   " carries no information, but if stored as is it would look like a reference. So I normalise on the way in. The value is trimmed, and a blank result or null is stored as null. After that, null is the single way to say "no reference table", and any non-null value is already trimmed.

To keep that rule in one place, I use a small private static helper, normalizeRefTableid. Both the constructor and setRefTableid call it. I considered putting the trim in the getter and keeping raw values in the field. But then the field and the getter would disagree, and anything reading the field directly, such as a persistence layer, would see the untrimmed string. Normalising when the value is stored keeps the field and the getter the same.

Beyond the getter and setter, two small queries make the property easy to use. hasRefTableid() returns true exactly when a reference is stored, which after normalisation is just a null check. refersTo(String) answers whether this field points at a given table id. It trims its argument the same way, so a caller holding " T001" or "T001 " gets the same answer as one holding "T001". A null or blank argument never matches, and neither does anything when the field has no reference. Neither method begins with get or is, so a bean introspector will not take them for extra properties. The only new bean property is refTableid.

Two examples. Suppose a caller builds new SysField("F1", "T100", "name", "Name", "C", "T001 ", (short) 20, (short) 0, null, (short) 2). Today that object has no trace of "T001 " at all; there is nothing to call to recover it. After the change, getRefTableid() returns "T001", hasRefTableid() returns true, and refersTo("T001") and refersTo(" T001") both return true, while refersTo("T002") returns false. The same call with "" or "  " as the sixth argument gives getRefTableid() as null and hasRefTableid() as false, and refersTo of anything is false.

Existing callers see nothing different. The lines that use the default constructor and then call setFdNote, setFdType, setFdDec, setFdSystem, setFc, setFdLen, setFdCrefs and setDr are untouched. So are the getters read when building XML or filling forms. Beans built that way simply have refTableid null, which is the same "no reference" they effectively had before. Callers of the ten-argument constructor keep the same signature and still get the same nine values. They now also get the tenth.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default Java serialization. An instance written before the change and read back afterwards just has refTableid null, which by the new rule means no reference. One written afterwards and read by older code has the extra field ignored. I am not marking the field transient, because a bean kept in a session should keep its reference.

The class is probably mapped for persistence elsewhere. I am not adding any column or mapping here. If the mapping lists properties explicitly, an unmapped refTableid is simply not persisted and nothing else changes. Whether the reference should later be stored in the table still has to be checked against the mapping and schema. That is a separate decision from keeping the value in memory.

The header comment and the constructor comments become false once this lands, so they change too. The header now lists refTableid among the String fields. It counts fifteen fields and says the ten-argument constructor fills ten of them. It notes that refTableid stays null when no reference table is given. The line-comment before the constructor and the inner explanation about the "unused" sixth position are replaced by a short Javadoc that says the reference table id is kept, trimmed, with blanks turned into null.

I placed the new field right after fdType, matching its position in the constructor's parameter list. The accessors go right after the fdType accessors, so the layout stays in the same order as the constructor. The helper sits at the end of the class, after the ts accessors, as a private static method, so it does not show up as API.

A test should pin down the constructor path and the setter path separately. The constructor with "T001 " yields getRefTableid() equal to "T001". The constructor with "", "   " and null yields null and hasRefTableid() false. setRefTableid(" T9 ") followed by setRefTableid("") ends with null. refersTo trims its argument, returns false for null and blank input, and returns false for every argument when no reference is set. A last check should build a bean with the default constructor and confirm getRefTableid() is null, so the existing setter-based callers keep their current picture of the field.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean holding fieldid, tableid, fdName, fdNote and fdType, the Shorts fdLen, fdDec,
- * fdSystem, fc, dr and fdCrefs, the String fdBz, a linked SysDefDir object and a timestamp. The
- * ten-argument constructor fills nine of these fourteen fields. sysDefDir, fc, dr, fdCrefs and ts
- * stay null until their setters run.
+ * Serializable bean holding fieldid, tableid, fdName, fdNote, fdType and refTableid, the Shorts
+ * fdLen, fdDec, fdSystem, fc, dr and fdCrefs, the String fdBz, a linked SysDefDir object and a
+ * timestamp. The ten-argument constructor fills ten of these fifteen fields. sysDefDir, fc, dr,
+ * fdCrefs and ts stay null until their setters run; refTableid stays null when no reference table
+ * is given.
  */
 package com.velrorix.sys.entity;
 
@@ -19,6 +20,12 @@
 	private String fdNote;
 	private String fdType;
 	/**
+	 * Id of the table this field refers to, as given to the ten-argument constructor or to
+	 * setRefTableid. The value is stored trimmed, and a null, empty or whitespace-only id is stored
+	 * as null, so null always means that the field carries no reference table.
+	 */
+	private String refTableid;
+	/**
 	 * Holds a whole SysDefDir object, not just its id. The setter stores the given reference, so
 	 * changes made to that SysDefDir through other references also show here.
 	 */
@@ -57,16 +64,18 @@
 		this.fieldid = fieldid;
 	}
 
-	// refTableid is accepted but not stored
+	/**
+	 * full constructor; refTableid is kept trimmed, and a null or blank refTableid is stored as
+	 * null, meaning the field has no reference table
+	 */
 	public SysField(String fieldid, String tableid, String fdName, String fdNote, String fdType, String refTableid,
 			Short fdLen, Short fdDec, String fdBz, Short fdSystem) {
-		// refTableid is the sixth argument, between fdType and fdLen, so call sites must still
-		// pass a value in that position even though only the other nine arguments are assigned.
 		this.fieldid = fieldid;
 		this.tableid = tableid;
 		this.fdName = fdName;
 		this.fdNote = fdNote;
 		this.fdType = fdType;
+		this.refTableid = normalizeRefTableid(refTableid);
 		this.fdLen = fdLen;
 		this.fdDec = fdDec;
 		this.fdBz = fdBz;
@@ -115,6 +124,39 @@
 		this.fdType = fdType;
 	}
 
+	/**
+	 * Returns the id of the referenced table, already trimmed, or null when the field has no
+	 * reference table.
+	 */
+	public String getRefTableid() {
+		return this.refTableid;
+	}
+
+	/**
+	 * Stores the id of the referenced table. The id is trimmed; null, empty or whitespace-only ids
+	 * are stored as null, which clears the reference.
+	 */
+	public void setRefTableid(String refTableid) {
+		this.refTableid = normalizeRefTableid(refTableid);
+	}
+
+	/**
+	 * Tells whether this field refers to another table.
+	 */
+	public boolean hasRefTableid() {
+		return this.refTableid != null;
+	}
+
+	/**
+	 * Tells whether this field refers to the given table id. The argument is trimmed before the
+	 * comparison; a null or blank argument never matches, and nothing matches when the field has
+	 * no reference table.
+	 */
+	public boolean refersTo(String tableid) {
+		String other = normalizeRefTableid(tableid);
+		return this.refTableid != null && other != null && this.refTableid.equals(other);
+	}
+
 	public Short getFdLen() {
 		return this.fdLen;
 	}
@@ -179,4 +221,15 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Trims a reference table id and turns a null, empty or whitespace-only id into null.
+	 */
+	private static String normalizeRefTableid(String refTableid) {
+		if (refTableid == null) {
+			return null;
+		}
+		String trimmed = refTableid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
